Paging of second-level replies in CommentTwoActivity loses track of which page comes next. If the screen opens without network, the first footer pull asks for page 2, so page 1 never appears. A cancelled load is skipped in the same way. A pull made while another load is still running can leave a page missing or list it twice. A pull made offline also never ends the footer animation. Pulling should always fetch the first page that has not been loaded yet, one load at a time, and the footer should always come to rest.

The trouble comes from what `page` means at present. It starts at 1, as if page 1 were already requested, and `onLoadmore` raises it before each request goes out. The callbacks then lower it with `page--` when something goes wrong. So the counter is a guess about the future, and it is only right if every request is sent, runs alone, and reports its failure through one of the two places that do the rollback. Each of these assumptions can fail.

The simplest case is opening the screen without network. `bindParentComment` calls `loadComments` only when `NetworkUtils.isNetAvailable()` is true, so nothing is sent and `page` stays 1. The comment there says that the list stays empty until the user pulls the footer. When the network returns and the user pulls, `onLoadmore` raises `page` to 2 and the request carries page 2. With a page size of 10, a comment with 14 replies then shows only the last 4 of them in server order, and a comment with 7 replies shows none. No later pull goes back to page 1, not even after a failure has lowered the counter.

Cancellation is the second hole. `onCancelled` has an empty body and `onFinished` only ends the SpringView animation, so neither one undoes the increment. If page 1 is loaded and the request for page 2 is cancelled, `page` stays 2 and the next pull asks for page 3. Nothing in this code cancels a request by itself as far as these callbacks go, but the callback exists and the counter should survive it.

The third hole is overlap. Suppose the first load is still running with `page` at 1 when the user pulls. `page` becomes 2 and a second request leaves. If the first request then fails, `page--` brings the counter to 1, although the failed page was 1 and not 2. If the second request succeeds, the list holds page 2 only, and the next pull raises the counter to 2 and appends the same replies again. Page 1 is missing and page 2 is there twice.

I want to change the meaning instead of adding more rollbacks. `page` becomes the number of the last page that was loaded successfully, and it starts at 0. `loadComments` computes `requestedPage` as `page + 1`, sends that number, and the response handler assigns `page = requestedPage` only after `addComments` has run. A failure then needs no repair, because nothing was changed in advance. Starting at 0 keeps the normal first load the same: it still sends page 1, and the pull after it still sends page 2.

The alternative that the present code suggests is to add `page--` to `onCancelled` and to set `page` to 0 when the first load is skipped. That would close two of the holes, but the counter would still be shared between overlapping requests, and every new way to fail would need its own decrement. Recording a page only when it arrives covers all failure paths with one assignment.

The new meaning makes overlap more important, though. If a pull during the first load were sent, it would also compute page 1, and the replies would be appended twice, since they are appended as they arrive. So I need a flag, `isLoadingPage`, which `loadComments` checks and sets before it builds the request. A pull that arrives meanwhile simply returns. Its footer animation is still ended, because the running request reaches `onFinished` and calls `onFinishFreshAndLoad` there.

The flag has to be cleared on every outcome, and `onFinished` is the right place, since the existing comment above the request already relies on it for cancelled requests. That also makes the separate `onFinishFreshAndLoad` calls in `onError` and in `handleCommentListResponse` unnecessary, so the flag and the animation are released together in one place. The callbacks probably arrive on the main thread, because they already touch views, so a plain boolean property is enough.

`onLoadmore` has one more gap. Without network it does nothing at all, so no request exists whose `onFinished` could end the animation. This matters for the offline start in particular, because the pull is the user's only way to get the first page, and a footer that keeps spinning probably gets in the way of the next pull. An `else` branch that calls `onFinishFreshAndLoad` settles it.

I considered not moving `page` forward on an empty array, so that a pull at the end of the list would ask for the same page again. I leave that alone. A reply posted by the user is inserted at the top by `prependComment`, and asking again for the page that was empty could then return a reply that the list already shows. An empty array therefore still counts as success, exactly as it does now, and the comment in the handler keeps saying so.

One detail in the request block is worth care. `setPage(page.toString())` stands inside an `apply` on `CommentListRequest`, where the bare name `page` could resolve to a property of the request if that class has a matching getter. Whether it does still has to be checked, but computing `requestedPage` before the block avoids the question. It also gives the callback the exact number that was sent. `ActivityNavigator` starts this activity through an ordinary `Intent`, and the way it is started does not change.

A test should pin down the page numbers that are sent. An offline start followed by an online pull must send 1, where it sends 2 today. After page 1 has loaded, a cancelled or failed request for page 2 must be followed by another request for 2, and a successful one by a request for 3. A pull during a running load must send nothing, and after that load ends the next pull must send the right number. Finally, an offline pull must end the footer animation and leave `page` as it was.

@@ -2,8 +2,9 @@
  * Shows one top-level comment passed in through the intent as a header, below it a paged list of
  * its second-level replies, and lets the user reply and like. initView reads the intent extras and
  * wires the RecyclerView and the SpringView footer, then bindParentComment fills the header and
- * starts the first page load. Pulling the footer advances `page` and loads again, and each failed
- * load steps `page` back. Replies from CommentDialog go through addComment and are inserted at the
+ * starts the first page load. Every load asks for the page after `page`, and `page` moves forward
+ * only when that load succeeds. One load runs at a time, so a pull made meanwhile sends nothing.
+ * Replies from CommentDialog go through addComment and are inserted at the
  * top by prependComment. Likes go through praiseComment, with level "1" for the header and "2" for
  * list rows; all requests wrap a request object in BaseRequest, serialize it with Gson and post it
  * as `jdata` with an `opttype`.
@@ -59,10 +60,15 @@
      */
     private var comments: MutableList<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean>? = null
     /**
-     * The page number starts at 1. onLoadmore raises it before a request, and the load callbacks
-     * lower it again when a request fails.
-     */
-    private var page = 1
+     * The number of the last page that was loaded successfully, so 0 means that no page has been
+     * loaded yet. Every load asks for the page after it, and only a successful response raises it.
+     */
+    private var page = 0
+    /**
+     * True from the moment a page is requested until onFinished of that request. Without it a
+     * second request could ask for the same page, and its replies would be listed twice.
+     */
+    private var isLoadingPage = false
     private var parentComment: ArticalCommentOneResponse.DatasBean.CommentOnesArrBean? = null
     private var articleId: String? = null
     private lateinit var openId: String
@@ -157,20 +163,27 @@
         findViewById<TextView>(R.id.reply_comment_one_user_zan_num).text = parentComment?.allup.toString()
 
         // The first page is requested only when the network is available. Otherwise the list stays
-        // empty until the user pulls the footer.
+        // empty until the user pulls the footer, and that pull then asks for page 1.
         if (NetworkUtils.isNetAvailable()) {
             loadComments(parentComment?.cid)
         }
     }
 
     /**
+     * Asks for the page after the last loaded one, and does nothing while another load is running.
      * A null commentId is sent as topid 0.
      */
     private fun loadComments(commentId: Int?) {
+        // The running request ends the footer animation for this pull as well, in its onFinished.
+        if (isLoadingPage) return
+        isLoadingPage = true
+        // Fixed before the request is built, so that the callback records the number that was
+        // really sent.
+        val requestedPage = page + 1
         val request = CommentListRequest().apply {
             setOpenid(openId)
             setArticleid(articleId)
-            setPage(page.toString())
+            setPage(requestedPage.toString())
             setPagesize("10")
             setTopid(commentId ?: 0)
         }
@@ -194,32 +207,30 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 LogUtils.log(TAG, "获取2级评论失败 ex = ${ex?.message}")
-                // Same rollback as a bad response: the page steps back by one, so the next load asks
-                // for it again.
-                page--
+                // `page` has not moved, so the next load asks for the failed page again.
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException?) {}
+            override fun onFinished() {
+                // Reached after success, failure and cancellation alike, so the next load is
+                // allowed again whatever happened to this one.
+                isLoadingPage = false
                 findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
             }
-
-            override fun onCancelled(cex: Callback.CancelledException?) {}
-            override fun onFinished() { findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad() }
 
             private fun handleCommentListResponse(result: String) {
                 LogUtils.log(TAG, "获取2级评论 result = $result")
                 val response = Gson().fromJson(result, ArticalCommentTwoResponse::class.java)
-                // Success needs both ret "ok" and a non-null reply array; anything else falls
-                // through to the rollback. An empty array still counts as success and keeps the
-                // advanced page.
+                // Success needs both ret "ok" and a non-null reply array, and only success moves
+                // `page` forward. Anything else leaves it alone, so the same page is requested
+                // again. An empty array still counts as success.
                 if (response?.ret == "ok") {
                     val comments = response.datas?.commentTwosArr ?: null
                     if (comments != null) {
                         addComments(comments)
-                        findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
-                        return
+                        page = requestedPage
                     }
                 }
-                // Step the page back so the failed page is requested again
-                page--
-                findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
             }
         })
     }
@@ -387,13 +398,16 @@
     override fun onRefresh() {}
 
     /**
-     * The page is raised before the request. If page 2 fails, it drops back to 1, and the next
-     * pull asks for page 2 again; a failed first load leaves 0, and the next pull returns it to 1.
+     * Loads the page after the last loaded one. If page 2 fails, `page` stays 1, and the next pull
+     * asks for page 2 again. As long as no page has been loaded, whether the first load failed or
+     * was never sent, a pull asks for page 1.
      */
     override fun onLoadmore() {
         if (NetworkUtils.isNetAvailable()) {
-            page++
             loadComments(parentComment?.cid)
+        } else {
+            // No request is sent here, so no onFinished would end the footer animation.
+            findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
         }
     }
 
